A work order records whether it has been synced, but that state is a bare value with no link to local edits. Someone can reassign the vendor, change the status, complete or reopen the job, or move the next visit, and the work order still claims to be synced. Related values can also drift apart, such as a new vendor with the old vendor's contact details. Make these local edits update their related values together and leave the work order awaiting sync, and let callers ask whether it is waiting and record a finished sync. Direct assignment and stored data must stay unchanged.

The entity stores its sync state in two plain properties, isSynced and lastSyncedTime, and both start as null. Nothing in these lines connects them to the rest of the work order. When code assigns statusId or vendorId, isSynced keeps the value it had before, so every place that makes a local edit has to remember a second assignment. Forgetting it produces no error. The edit is stored, the object still says it is synced, and whatever selects work for upload from that flag probably passes it over.

The second half of the problem is that several values only make sense as a group. The statusId property has statusName beside it, vendorId has vendorName as well as a contact and a type, and nextVisitDate pairs with nextVisitTime. Each is assigned separately, so a caller can update one and leave the others describing the previous state. That is worse than a missing value, because a stale vendor contact looks perfectly valid.

I want to solve both at the same point, with one function per kind of local edit. The functions are changeStatus, assignVendor, recordCompletion, reopen and planNextVisit. Each sets its whole group and finishes by calling a private markUnsynced, so an edit made this way cannot skip the flag. I place each function beside the fields it governs, because someone who reads vendorName should find the supported way to change it right there.

The obvious alternative is a custom setter on each property that sets isSynced to false. I reject it for two reasons. Realm takes over access to persisted properties, so custom accessors there are a poor fit. It would also treat every assignment as a local edit, including the ones that fill an entity from server data, and freshly downloaded work orders would then look as if they needed uploading. Plain assignment therefore keeps its present meaning, and the class comment states the distinction.

Take a work order with isSynced true, vendorId "V1", vendorName "Vendor A" and vendorContact "Desk 1". Today a caller who assigns vendorId "V2" and vendorName "Vendor B" ends up with vendorContact still "Desk 1" and isSynced still true. With the new function, assignVendor("V2", "Vendor B") leaves vendorContact, vendorEmail and vendorType null and isSynced false. The details default to null because an omitted detail is unknown for the new vendor, and unknown is better than wrong. Passing null for both the id and the name unassigns the vendor.

Completion needs a little more care. recordCompletion sets isCompleted to true, stores the completion time and takes an optional summary whose default is the current workSummary, so a summary written earlier survives. Calling reopen sets isCompleted to false, not null, because null on these flags means that no value was set, while a reopened job is known to be incomplete. It also clears completeTime but keeps the summary, since the work already described did happen. Neither function touches statusId, because nothing here says which ids mean completed, and guessing one would put a business rule in the wrong place.

For the next visit, a time without a date is meaningless. planNextVisit therefore stores the time only when a date is given. With nextVisitDate "2024-05-01" and nextVisitTime "09:00", assigning null to the date today leaves "09:00" behind, whereas planNextVisit(null, "09:00") leaves both null. I leave scheduleId alone, because it is probably assigned by the server and a local replan has no new value to offer. The strings are stored as they arrive, since these lines set no format for them.

On the reading side, hasUnsyncedChanges returns true only when isSynced is false. Treating null as pending is tempting, but null means that the state has not been set, and counting it would sweep in every entity that never had a sync state. After a successful upload, markSynced sets isSynced to true and stores the given time in lastSyncedTime. A later edit leaves lastSyncedTime as it was, so it still tells when the two sides last agreed. The function takes the time as a parameter, so the caller keeps control of the clock and its unit.

There are limits that I accept. If someone edits the work order while an upload is in flight, a later markSynced hides that edit. Closing that gap would need a stored revision, which changes the Realm schema, so I only document that the caller must check for it. WorkOrderInserter also copies entities with UpdatePolicy.ALL, so a refresh from the server can still overwrite pending values. hasUnsyncedChanges gives such code something to check first, but using it there is separate work.

Compatibility is straightforward. I add only functions, so there is no new persisted property and no migration, and the no-argument construction that existing callers use is untouched. On a managed object these functions write to Realm, so they must run inside a write transaction, exactly as direct assignments must. The class comment says so, because a function call makes that requirement easier to miss than an assignment does.

Tests can run on unmanaged instances without opening a Realm. They should check that each edit function turns isSynced from true to false and leaves lastSyncedTime alone, that assignVendor clears omitted details, that recordCompletion keeps an existing summary when none is passed, and that planNextVisit drops a time without a date. They should also pin hasUnsyncedChanges for null, true and false, and confirm that assigning statusId directly leaves isSynced as it was, since code that fills entities probably relies on that.

@@ -15,6 +15,10 @@
 /**
  * Every property has a default, which gives the class the no-argument constructor that Realm uses
  * to build instances.
+ *
+ * Local edits should go through the functions below, which set a whole group of related fields and
+ * mark the entity as unsynced. Plain assignment leaves the sync state alone, so it suits filling an
+ * entity from server data. On a managed instance the functions need a write transaction.
  */
 class WorkOrderEntity: IsUpsertable<WorkOrder, WorkOrderEntity>(), RealmObject,WorkOrder {
     /**
@@ -39,11 +43,41 @@
      */
     override var statusId: Int = 0
     override var statusName: String? = null
+
+    /**
+     * Local edit: changes the status id and its name together, so neither describes the old one.
+     */
+    fun changeStatus(newStatusId: Int, newStatusName: String?) {
+        statusId = newStatusId
+        statusName = newStatusName
+        markUnsynced()
+    }
+
     override var managedById: Int = 0
     override var managedBy: String? = null
     override var description: String? = null
     override var vendorId: String? = null
     override var vendorName: String? = null
+
+    /**
+     * Local edit: replaces the vendor. Details that are left out become null instead of keeping
+     * those of the previous vendor, and a null id and name unassign the vendor.
+     */
+    fun assignVendor(
+        newVendorId: String?,
+        newVendorName: String?,
+        newVendorContact: String? = null,
+        newVendorEmail: String? = null,
+        newVendorType: String? = null
+    ) {
+        vendorId = newVendorId
+        vendorName = newVendorName
+        vendorContact = newVendorContact
+        vendorEmail = newVendorEmail
+        vendorType = newVendorType
+        markUnsynced()
+    }
+
     override var userId: String? = null
     /**
      * Times and dates are kept as plain strings, and nothing here parses or checks their format.
@@ -59,6 +93,26 @@
      */
     override var isCompleted: Boolean? = null
     override var workSummary: String? = null
+
+    /**
+     * Local edit: completes the work order, keeping the current summary unless one is given.
+     */
+    fun recordCompletion(completedAt: String, summary: String? = workSummary) {
+        isCompleted = true
+        completeTime = completedAt
+        workSummary = summary
+        markUnsynced()
+    }
+
+    /**
+     * Local edit: undoes a completion. The summary stays, as it describes work already done.
+     */
+    fun reopen() {
+        isCompleted = false
+        completeTime = null
+        markUnsynced()
+    }
+
     override var priority: String? = null
     override var isGlag: Boolean? = null
     override var isRental: Boolean? = null
@@ -72,6 +126,16 @@
     override var scheduleId: Long? = null
     override var nextVisitDate: String? = null
     override var nextVisitTime: String? = null
+
+    /**
+     * Local edit: moves the next visit, or cancels it when the date is null.
+     */
+    fun planNextVisit(visitDate: String?, visitTime: String?) {
+        nextVisitDate = visitDate
+        nextVisitTime = if (visitDate == null) null else visitTime
+        markUnsynced()
+    }
+
     override var vendorContact: String? = null
     override var workers: String? = null
     override var vendorType: String? = null
@@ -99,4 +163,21 @@
       */
      override var isSynced: Boolean? = null
      override var lastSyncedTime: Long? = null
+
+     /**
+      * True only for a known unsynced state. A null isSynced was never set, so it does not count.
+      */
+     fun hasUnsyncedChanges(): Boolean = isSynced == false
+
+     /**
+      * Records a finished sync. The caller must make sure that no edit was made during the upload.
+      */
+     fun markSynced(syncedAt: Long) {
+         isSynced = true
+         lastSyncedTime = syncedAt
+     }
+
+     private fun markUnsynced() {
+         isSynced = false
+     }
 }
